One test walks the whole way from a search result to the booking confirmation, so a failure in any early step hides everything after it. Two outcomes on that way are also never checked: that clearing the breakfast filter lists all offers again, and that going back really closes the room photos dialog. I want the hotel screen, the breakfast filter, the room photos and the booking confirmation to be checked independently, each from a fresh search, with those two outcomes covered. Every existing check must stay, including that an offer can be selected after the photos were viewed.

The present test is one long function. It searches, taps a result, checks the hotel screen, opens all offers, ticks "Breakfast included", opens the room's photos, goes back, selects the offer and reads the confirmation. Each step depends on the one before it, so JUnit reports only the first failure. If the analytics check on the hotel screen fails, for example, nothing is learned about the filter, the photos or the confirmation, although those may work perfectly.

The breakfast filter is checked in one direction only. The test waits for "3 of 3 offers", clicks the checkbox and waits for "1 of 3 offers", and the checkbox is not touched again. A filter that narrowed the original list in place, and so could not bring the other two offers back, would pass. A user who ticks the box and then changes their mind would be left with one offer, so the second click deserves its own wait for "3 of 3 offers".

The photos dialog has a similar gap. A comment says that back closes the dialog and returns to the offers, but the next line only looks for a "Select" button under `root`. `root` is the decor view of the activity's window, while the dialog's texts are read from the decor view of the dialog's own window. The activity's button is therefore found whether the dialog is still open or not. If back did nothing, the present lines would still find the button and carry on. With an assertion on the dialog itself, `isShowing` would be true in that case and the test would fail at the right place.

I split the walk into four tests: the hotel screen, the filter, the photos and the confirmation. Adding the two missing checks to the single function would be smaller, but it would lengthen the chain that already hides later failures. It would also need the filter to be cleared and then ticked again before the photos step, because the preview is looked up with `single` and that relies on the filtered list.

Splitting means that three tests need the offers list, so the shared steps become private helpers. `openHotel` searches, taps the result and returns the activity. `openOffers` waits for the hotel screen, clicks the all-offers view and waits for "3 of 3 offers". `toggleBreakfast` clicks the checkbox and waits for the count it is given, so the same helper serves both ticking and clearing. Its result is the texts that `waitFor` returns, which the filter test and the confirmation test both read.

The wait for the hotel screen needs some care. Today the all-offers click comes after a wait for the best offer and the first guest review. If the offers tests clicked straight after the tap on the result, they could run before the hotel has loaded. I put that wait into `hotelTexts`, with its condition unchanged, and call it both from the hotel screen test, which checks the returned texts, and from `openOffers`, which only needs the screen to be ready.

One thing the single walk does prove is that the offers remain usable after the photos have been viewed, because it selects the offer only after going back. A plain split would lose that. The photos test therefore ends by clicking the single "Select" button and waiting for a text that contains "Total $". The detailed checks of the confirmation belong to the fourth test, which reaches it without opening the photos. A failure in the dialog then no longer hides a wrong total.

For the dialog I keep the object from `ShadowDialog.getLatestDialog()` in a local variable before going back, and I assert on that same object afterwards. Asking for the latest dialog again would be weaker, since it could return a different one if another dialog had opened in between. The assertion comes after `idle()`, because the dismissal may be posted to the main looper instead of happening inside `onBackPressed`.

Take the filter as a concrete case. Ticking the box takes the count from "3 of 3 offers" to "1 of 3 offers", under both the present and the new lines. Clearing it is not exercised at present, so a list stuck at "1 of 3 offers" goes unnoticed. In the new filter test the second call to `toggleBreakfast` waits for "3 of 3 offers", and a stuck list never satisfies that condition. I expect `waitFor` to fail when its condition is never met, as the existing steps already rely on it in that way.

The cost is four searches instead of one, which seems fair for failures that point at one screen. The tests also assume that a filter choice does not outlive a test. Robolectric gives each test a new application, so this probably holds, but a filter kept in a static field would still have to be ruled out. If one did survive, the wait for "3 of 3 offers" in `openOffers` would expose it before any later check ran. The comment at the top also has to change, since it describes a single test that performs every step.

@@ -1,7 +1,7 @@
 /*
  * Checks the path from a search result to a booking confirmation, drawn on screen against the stub
- * hotels search. The test taps a result, reads the hotel screen's sections, opens all offers,
- * filters them by breakfast, views a room's photos and selects the remaining offer. Each step
+ * hotels search. Each test starts from a new search and covers one part of the path: the hotel
+ * screen's sections, the breakfast filter, a room's photos or the booking confirmation. Each step
  * waits for its texts through waitFor, because the screens load asynchronously after each tap.
  */
 package com.calbelor.ui.screen.hotel
@@ -15,6 +15,7 @@
 import com.calbelor.ui.screen.searchHotels
 import com.calbelor.ui.screen.views
 import com.calbelor.ui.screen.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,11 @@
 class HotelScreensTest {
 
     @Test
-    fun `A result opens its hotel screen, whose offers can be filtered and one selected for the booking confirmation`() {
-        val activity = searchHotels()
-        val root = activity.window.decorView
-        // Opens the first shown result whose text begins with the hotel's name.
-        click(root) { it.startsWith("Hôtel du Louvre") }
+    fun `A result opens its hotel screen with the best offer, address, ratings, amenities, reviews and similar hotels`() {
+        val root = openHotel().window.decorView
 
         // The hotel screen: its best offer, where it is, its ratings, amenities, reviews and similar hotels.
-        val hotel = waitFor(root) { texts -> texts.any { it.startsWith("Best offer:") } && texts.any { it.startsWith("Guest 1") } }
+        val hotel = hotelTexts(root)
         assertTrue(hotel.any { it.startsWith("Best offer: $") && "at Booking" in it && "Free Wi-Fi" in it })
         assertTrue(hotel.any { it.startsWith("11 rue de la Paix") })
         assertTrue(hotel.any { it.startsWith("Louvre") } && hotel.any { it == "Hotel amenities" } && hotel.any { it == "Gym" })
@@ -41,15 +39,26 @@
         assertTrue(hotel.any { it == "Similar hotels" } && hotel.any { it.startsWith("Eiffel Apartments") })
         // Opening the hotel logs a content view event with the hotel's id on the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "content_view" in it.msg && "hotel_id:11" in it.msg })
+    }
 
+    @Test
+    fun `The offers of a hotel can be filtered by breakfast and then listed in full again`() {
+        val root = openHotel().window.decorView
         // Its offers: three agencies' rooms; breakfast leaves one.
-        root.findViewById<View>(com.calbelor.core.R.id.hl_hotel_all_offers).performClick()
-        // Three offers are listed before filtering.
-        waitFor(root) { "3 of 3 offers" in it }
-        checkBox(root, "Breakfast included").performClick()
-        val filtered = waitFor(root) { "1 of 3 offers" in it }
+        openOffers(root)
+        val filtered = toggleBreakfast(root, "1 of 3 offers")
         // Breakfast leaves the one standard room offer, priced for three nights.
         assertTrue("Standard room" in filtered && "1 offer for 3 nights" in filtered)
+        // Clearing the filter lists all three offers again.
+        toggleBreakfast(root, "3 of 3 offers")
+    }
+
+    @Test
+    fun `A room header previews its photos, which open in a dialog that back closes`() {
+        val activity = openHotel()
+        val root = activity.window.decorView
+        openOffers(root)
+        toggleBreakfast(root, "1 of 3 offers")
         // The room's header shows its photos' count over its preview; the preview opens the room's photos.
         val preview = views(root).filterIsInstance<RoomPreviewPhotoView>().single { it.isShown }
         // The preview's count of the room's photos is 1.
@@ -57,10 +66,22 @@
         preview.performClick()
         idle()
         // The room's photos open in a dialog, whose title is the room's name.
-        waitFor(ShadowDialog.getLatestDialog().window!!.decorView) { "Standard room" in it }
+        val photos = ShadowDialog.getLatestDialog()
+        waitFor(photos.window!!.decorView) { "Standard room" in it }
         // Back closes the photos dialog and returns to the offers.
         activity.onBackPressed()
         idle()
+        assertFalse(photos.isShowing)
+        // The offer can still be selected after its photos were viewed.
+        buttons(root).single { it.text == "Select" }.performClick()
+        waitFor(root) { texts -> texts.any { "Total $" in it } }
+    }
+
+    @Test
+    fun `A selected offer opens its booking confirmation with the total of the whole stay`() {
+        val root = openHotel().window.decorView
+        openOffers(root)
+        val filtered = toggleBreakfast(root, "1 of 3 offers")
         val select = buttons(root).single { it.text == "Select" }
         // The agency's line is the single priced line with a dot separator that is not the best
         // offer line.
@@ -85,6 +106,26 @@
         idle()
     }
 
+    /** Searches, then opens the first shown result whose text begins with the hotel's name. */
+    private fun openHotel() = searchHotels().also { activity ->
+        click(activity.window.decorView) { it.startsWith("Hôtel du Louvre") }
+    }
+
+    /** Waits for the hotel screen's best offer and first review, then returns the screen's texts. */
+    private fun hotelTexts(root: View) =
+        waitFor(root) { texts -> texts.any { it.startsWith("Best offer:") } && texts.any { it.startsWith("Guest 1") } }
+
+    /** Opens all offers once the hotel screen has loaded, and waits until the three are listed. */
+    private fun openOffers(root: View) {
+        hotelTexts(root)
+        root.findViewById<View>(com.calbelor.core.R.id.hl_hotel_all_offers).performClick()
+        waitFor(root) { "3 of 3 offers" in it }
+    }
+
+    /** Ticks or clears the breakfast filter, then returns the texts once they include [count]. */
+    private fun toggleBreakfast(root: View, count: String) =
+        checkBox(root, "Breakfast included").performClick().let { waitFor(root) { texts -> count in texts } }
+
     private fun checkBox(root: View, title: String) = views(root).filterIsInstance<CheckBox>().first { it.isShown && it.text == title }
 
     private fun buttons(root: View) = views(root).filterIsInstance<Button>().filter { it.isShown }
